The case creation and the case type search each spell out the same transport steps: build a Parcours API client from the current config, then enqueue the call with an anonymous callback that only hands failure and response to the listener. The two callbacks differ in nothing but the response type, so any change to how results are forwarded has to be made twice and can drift apart. Have this plumbing exist once, so each method shows only its own request. Callers must notice nothing: same signatures, same requests, same listener calls, and the search still returns its cancellable call.

Both public methods do two jobs. One job is their own: filling a CaseCreationRequest or a SearchAvailableCasesTypes. The other job is the same in both: create a ParcoursApiClient from ConfigManager.getConfig() and the context, take its api, and enqueue the resulting call with an object that implements Callback. That second job is written out in full each time, and it takes more room than it deserves.

The two callback objects are the larger part of the repetition. In each of them onFailure does nothing but call wsCbListener.onFailure(call, t), and onResponse does nothing but call wsCbListener.onResponse(call, response). The only difference is the type argument, CaseCreationResponse in one and SearchTypeParcoursResponse in the other. No branch, parsing or status check depends on that type, so the duplication carries no information. It does carry a risk: if forwarding ever has to change, someone can change one callback and forget the other.

A generic private function fits this exactly. I give it a type parameter T, a Call<T> and the listener, and let it enqueue a Callback<T> with the two forwarding methods. The type argument is written out at each call to it, so each method has to name its response type only once. I bound T with Any because both real response types are non-null classes, and the bound keeps the function usable whether the listener declares its parameters with star projections or with a non-null upper bound.

The client construction is a single expression, but it appears twice, and the comment explaining why it is built anew stands at only one of the two places. I move the expression into a small private function and put the comment on it, so that it covers both requests. The return type is left to inference, just as the local apiService variable has it inferred today. That also avoids importing a type for the API interface only to write it down once.

The comment on that function describes behaviour I must keep: the config is read at the moment of the request, and no client is retained. It is tempting to store the client in a property while I am here, but then a later request could use an old config or hold on to a context. So the helper is a function that constructs a client on every call, and each public method calls it first, at the point where it builds its client now. The order of reading the config and filling the request therefore stays the same.

I considered a single helper that takes the context, the listener and a lambda choosing the endpoint. It would merge both steps, but it would also change when the client is created relative to the request, or force the request to be built inside the lambda. Making the listener itself a Callback would be another way, but that touches a type used elsewhere and would probably ripple into other managers. Two plain helpers keep the change local, and each method still reads from top to bottom.

The two methods differ in one respect that has to survive: the search returns its call and the creation returns nothing. InclusionDataProvider stores the result of fetchAvailableCasesType in wsCallsMap, so it must receive the very Call that was enqueued, not a clone. For that reason the enqueue helper returns nothing, and the search keeps its local call variable, passes it to the helper and then returns it. The creation passes the result of apiService.caseCreation(request) straight in, which is what IncludeCaseTypeTaskable relies on without getting a value back.

Take a creation for patient key "P-1" whose connection breaks with an IOException. Under the present lines the Callback<CaseCreationResponse> receives the call and the exception, and hands both to wsCbListener.onFailure. Under the new lines T is CaseCreationResponse, the shared callback receives the same two objects, and it hands them to the same method once. Now take a search for "P-1" that the server answers with status 404. Retrofit reports that through onResponse, not onFailure, and both the present and the new code pass the Response with code 404 to wsCbListener.onResponse without looking at it.

The one point to check at compile time is the listener's signature. It already accepts Call and Response objects of two different response types, so it is probably declared with star projections or as generic methods, and either form accepts Call<T> and Response<T>. If it had a separate overload for each response type, the generic helper would not compile, so the mistake could not slip through silently. The imports of Call, Callback and Response all remain in use.

A test should pin down the forwarding for both methods: one failure and one response each, with the listener called exactly once and receiving the same objects. It should also check that the call returned by the search is the one that was enqueued, so that cancelling it stops that request. The file's header comment speaks of each method building and enqueuing, so I adjust it to say that these two steps are shared, while its statements about the listener and the returned Call still hold.

@@ -2,9 +2,9 @@
  * Builds and sends the two Parcours API requests of the inclusion flow: creating a case of a
  * chosen type for a patient, and listing the case types a patient can be included in. Each method
  * builds a fresh ParcoursApiClient from the current config and the given context, then enqueues
- * its request asynchronously. Both failure and response are passed unchanged to the caller's
- * WebserviceCallbackListener, so all parsing and error handling is the listener's job. Only the
- * search returns its Call, which lets a caller cancel it.
+ * its request asynchronously; both steps are shared private helpers. Failure and response are
+ * passed unchanged to the caller's WebserviceCallbackListener, so all parsing and error handling
+ * is the listener's job. Only the search returns its Call, which lets a caller cancel it.
  */
 package fr.jaltetra.ideocm.inclusion.managers
 
@@ -26,15 +26,34 @@
 
 class InclusionWebserviceManager{
     companion object { //Static class
+        // A new client is built for each request from whatever ConfigManager.getConfig()
+        // returns at that moment, and no client is kept between calls.
+        private fun newApiService(context: Context) =
+            ParcoursApiClient(ConfigManager.getConfig(), context).api
+
+        // enqueue returns at once and runs the request off the calling thread; the outcome
+        // arrives only through the listener, which gets the call and its result unchanged.
+        private fun <T : Any> enqueueWithListener(
+            apiCall: Call<T>,
+            wsCbListener: WebserviceCallbackListener
+        ) {
+            apiCall.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    wsCbListener.onFailure(call, t)
+                }
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    wsCbListener.onResponse(call, response)
+                }
+            })
+        }
+
         fun addCaseTypeToPatient(
             context: Context,
             wsCbListener: WebserviceCallbackListener,
             patientKeyHL7: String,
             caseType: TypeParcours
         ) {
-            // A new client is built for each request from whatever ConfigManager.getConfig()
-            // returns at that moment, and no client is kept between calls.
-            val apiService = ParcoursApiClient(ConfigManager.getConfig(), context).api
+            val apiService = newApiService(context)
             val request = CaseCreationRequest()
             request.setPatientKeyHL7(patientKeyHL7)
             request.setCaseTypeId(caseType.getId())
@@ -47,17 +66,7 @@
             // The organization is read from InclusionManager at call time, not taken from the
             // parameters, so a caller cannot choose it through this method.
             request.setOrganizationId(InclusionManager.getPatientOrganizationId())
-            // enqueue returns at once and runs the request off the calling thread; the outcome
-            // arrives only through the callback below.
-            apiService.caseCreation(request)
-                .enqueue(object : Callback<CaseCreationResponse> {
-                    override fun onFailure(call: Call<CaseCreationResponse>, t: Throwable) {
-                        wsCbListener.onFailure(call, t)
-                    }
-                    override fun onResponse(call: Call<CaseCreationResponse>,  response: Response<CaseCreationResponse>) {
-                        wsCbListener.onResponse(call, response)
-                    }
-                })
+            enqueueWithListener<CaseCreationResponse>(apiService.caseCreation(request), wsCbListener)
         }
 
         fun fetchAvailableCasesType(
@@ -65,7 +74,7 @@
             wsCbListener: WebserviceCallbackListener,
             patientKeyHL7: String
         ): Call<*> {
-            val apiService = ParcoursApiClient(ConfigManager.getConfig(), context).api
+            val apiService = newApiService(context)
             val searchAvailableCasesTypes = SearchAvailableCasesTypes()
             searchAvailableCasesTypes.setPatientKeyHL7(patientKeyHL7)
             // Logos are not requested, and only case types for the INCLUS case state are asked
@@ -74,14 +83,7 @@
             searchAvailableCasesTypes.addCaseStateEnumItem(SearchAvailableCasesTypes.CaseStateEnumEnum.INCLUS)
 
             val call = apiService.availablesCasesTypes(searchAvailableCasesTypes)
-            call.enqueue(object : Callback<SearchTypeParcoursResponse> {
-                    override fun onFailure(call: Call<SearchTypeParcoursResponse>, t: Throwable) {
-                        wsCbListener.onFailure(call, t)
-                    }
-                    override fun onResponse( call: Call<SearchTypeParcoursResponse>, response: Response<SearchTypeParcoursResponse>) {
-                        wsCbListener.onResponse(call, response)
-                    }
-                })
+            enqueueWithListener<SearchTypeParcoursResponse>(call, wsCbListener)
             // The enqueued Call is returned so the caller can cancel the search, for example when
             // a screen closes before the response arrives.
             return call
